The overdue-transfer job ignores the parameters it is given, so every run sweeps all companies and saves straight away. An operator who wants to run it by hand for one or two companies, for example after turning on on-time scheduling for a new company, has no way to narrow the run. There is also no way to see beforehand which bills would move. The job should accept an optional list of company ids and an optional preview mode that only reports the bills it would move. A plain scheduled run with no parameters must behave exactly as it does today.

The job's `execute` receives a `paramMap` and never reads it. Every run queries all overdue `psd_schedulebill` rows that still have `waitpayamt` open, have no `nextscheduleid` and are in one of three statuses. It then narrows them by company and period and saves new bills for everything that qualifies. The only way to control what happens is to change the data or the on-time parameter itself. That is a blunt tool when someone wants to move the bills of a single company, or wants to know what a run would do before it writes anything. Once saved, a move cannot be undone, because the source bill gets a `nextscheduleid` and the `nextscheduleid` filter hides it from every later run.

So I want two optional task parameters. The first, `orgids`, limits the run to the given companies. The second, `preview`, stops the run just before any bill is loaded for transfer and logs the ids that would move. Both are read from `paramMap`, which is the channel the scheduling platform already hands to an `AbstractTask`. Operators will have to type these names into the job configuration, so the note and the class comment name them. In the code they sit as two constants next to the logger.

The company list has to accept whatever the job configuration is likely to deliver. From a form field that is usually a comma separated text such as "100,200". A caller building the map in code will more likely pass a single number, an array or a collection. A small parser turns any of these into a `Set<Long>`. It trims each item, parses it with `Long.parseLong` and keeps only positive ids. Anything that does not parse is logged and dropped rather than failing the run. The parser returns null when the parameter is absent or is a blank text, and that null means "no restriction". Treating a blank text as absent matters, because a job form with an empty field will probably pass "" rather than leave the key out.

The case I most want to get right is a parameter that is given but contains no valid id at all, say "abc" or an empty collection. Falling back to "all companies" there would be the worst possible reading. Someone who asked for a narrow run would get the full sweep. So in that case the job logs that nothing is moved, logs the usual end line and returns before querying anything.

The restriction itself goes into the bill query rather than into the later loops. The query currently takes a fixed array of four filters. I build it as a list instead and append `new QFilter("company.id", "in", paramOrgIds)` when the set is not null. Filtering at the database level means bills of other companies are never fetched. That in turn means the `orgIds` set built from the results only contains requested companies. As a result, the first `isOnTimeSche` checks and the rule load are naturally limited too, without touching that code. The `company.id` path mirrors how the rule query already addresses `orgentryentity.org.id`. I expect it to resolve the same way on the bill's company field, but that still has to be checked against the entity. When no restriction is given, the list holds exactly the original four filters, so the query is unchanged.

I considered a different approach: leave the query alone and intersect `orgIds` with the requested set after the query. That works, but it fetches every overdue bill of every company only to ignore most of them. It also leaves the final loop over `scheduleBills` looking at bills it must not touch, relying on a missing map entry to skip them. The query filter is both cheaper and clearer.

Requesting a company does not bypass the existing rules. A requested company with on-time scheduling off still gets no rule in `autoScheRuleMap`, and its bills stay where they are. Likewise, a company without an enabled, effective rule, or without a period covering today, still moves nothing. The parameter only narrows the scope; it never widens what may be moved. I think that is the safe meaning, and the log line at the start records the requested set so a run that moved nothing can be explained.

For preview, the natural stopping point is right after `transBillIds` is built and logged, and after the existing empty check. At that moment the job knows exactly which bills would move. It has not yet reloaded them with `BusinessDataServiceHelper.load`, called `AutoScheHelper.transToNextPeriod` or saved anything. I deliberately stop before `transToNextPeriod` rather than after it. That helper builds the new bill, and it probably assigns its id, so there is no reason to run it for a dry run. The price is that a preview cannot show bills that would later fail in `transToNextPeriod`. The real run logs and skips those anyway, so the preview is an upper bound and I note it in the log text. Preview accepts a `Boolean` or any text that `Boolean.parseBoolean` reads as true after trimming. Everything else, including a missing key, means a normal run.

Here are two examples with the new lines. Take `orgids` = "100, 200,abc" with no preview. The parser yields {100, 200} and logs "abc" as ignored. The bill query gains the company filter, so only bills of those two companies are considered. From there the behaviour is as today: bills expected before their period's start date move and get linked. Take `orgids` = "abc" with `preview` = "true". The parsed set is empty, so the job logs that nothing is moved and returns without running a query. With only `preview` = "true", all companies are considered. `transBillIds` is logged as before, a second line reports the count, and the run ends without saving.

With the present lines, any of these parameter maps runs the full sweep across every company and saves immediately. The parameters are simply never looked at.

The empty map that the existing test passes must keep its current behaviour, and it does. `parseOrgIds(null)` returns null, so no company filter is added, and `isPreview(null)` is false. I also guard against a null `paramMap` by substituting an empty map. The platform should never pass null here, but the parameters are now read, and a null map would otherwise turn a harmless scheduled run into a `NullPointerException`. The returns, the log texts of the normal path and the save order all stay as they are.

Beyond the constants, the parser and the preview check, only two other things need attention. The class comment now says that the run can be scoped and previewed. The `java.util.Collection` import is needed for the parser's instanceof branch. The header comment still describes the selection logic correctly, so it can stay.

A test should pin down several things. An empty map still processes every company. A text list with a bad entry restricts the query to the valid ids. A list with no valid id returns before any query. Preview leaves every source bill's `nextscheduleid` at 0 and creates no new bill. On the parser side, it is worth checking that a blank string behaves like a missing key, that zero or negative ids are dropped, and that an array and a collection give the same set as the equivalent comma text.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,13 +47,31 @@
 
 /**
  * Moves overdue, not fully paid schedule bills into the current schedule period.
+ * The task parameter "orgids" limits a run to the given companies, and the task parameter
+ * "preview" only logs the bills that would be moved without saving anything.
  */
 public class TransNextTask extends AbstractTask {
 	private static final Log logger = LogFactory.getLog(TransNextTask.class);
+	/** task parameter: ids of the companies the run is limited to */
+	private static final String PARAM_ORG_IDS = "orgids";
+	/** task parameter: only report the bills that would be moved */
+	private static final String PARAM_PREVIEW = "preview";
  	
 	@Override
 	public void execute(RequestContext context, Map<String, Object> paramMap) throws KDException {
 		logger.info("TransNextTask execute start");
+		Map<String, Object> params = paramMap == null ? new HashMap<>() : paramMap;
+		// null means the run is not limited; an empty set means companies were asked for but none is valid
+		Set<Long> paramOrgIds = parseOrgIds(params.get(PARAM_ORG_IDS));
+		boolean preview = isPreview(params.get(PARAM_PREVIEW));
+		if (paramOrgIds != null) {
+			logger.info("TransNextTask limited to companies : {}", String.valueOf(paramOrgIds));
+			if (paramOrgIds.isEmpty()) {
+				logger.info("TransNextTask parameter orgids has no valid company id, nothing is moved");
+				logger.info("TransNextTask execute end");
+				return;
+			}
+		}
 		Date currentDate = DateUtils.getCurrentDate();
 		QFilter dateFilter = new QFilter("expectdate", "<", currentDate);
 		QFilter balanceFilter = new QFilter("waitpayamt", "!=", BigDecimal.ZERO);
@@ -61,8 +80,13 @@
 		QFilter notExisNextFilter = new QFilter("nextscheduleid", "=", 0);
 		QFilter statusFilter = new QFilter("schedulstatus", "in", new String[] {ScheStatusEnum.NOSCHEDULE.getValue(), ScheStatusEnum.PAYING.getValue(), ScheStatusEnum.YETPAY.getValue()});
 		
+		List<QFilter> billFilters = new ArrayList<>(Arrays.asList(dateFilter, balanceFilter, notExisNextFilter, statusFilter));
+		if (paramOrgIds != null) {
+			// only the requested companies are fetched, so the rule lookup below is limited to them too
+			billFilters.add(new QFilter("company.id", "in", paramOrgIds));
+		}
 		DynamicObjectCollection scheduleBills = QueryServiceHelper.query("psd_schedulebill", String.join(",","id", "company", "expectdate", "schedulstatus" ,"issplit"), 
-				new QFilter[] {dateFilter, balanceFilter, notExisNextFilter, statusFilter});
+				billFilters.toArray(new QFilter[billFilters.size()]));
 		if (EmptyUtil.isEmpty(scheduleBills)) {
 			return;
 		}
@@ -140,6 +164,12 @@
 			logger.info("TransNextTask execute end");
 			return;
 		}
+		if (preview) {
+			// Stops before transToNextPeriod, so bills that would fail there are still counted.
+			logger.info("TransNextTask preview run, at most {} bills would be moved, nothing is saved", transBillIds.size());
+			logger.info("TransNextTask execute end");
+			return;
+		}
 		List<DynamicObject> insertList = new ArrayList<>(transBillIds.size());
 		List<DynamicObject> updateList = new ArrayList<>(transBillIds.size());
 		// The full bills are reloaded here because the earlier query fetched only a few columns
@@ -185,4 +215,75 @@
 		String appId = AppMetadataCache.getAppInfo("psd").getId();
 		return (Boolean) TmcParameterHelper.getAppParameter(appId, orgId, "ontimesche");
 	}
+
+	/**
+	 * Reads the companies the run is limited to.
+	 * @param value value of the orgids task parameter: a comma separated text, a number, or an array or collection of them
+	 * @return null if the parameter is missing or blank, otherwise the valid company ids in it, possibly none
+	 */
+	private Set<Long> parseOrgIds(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof String) {
+			if (((String) value).trim().isEmpty()) {
+				return null;
+			}
+			items.addAll(Arrays.asList(((String) value).split(",")));
+		} else {
+			items.add(value);
+		}
+		Set<Long> orgIds = new HashSet<>(items.size());
+		for (Object item : items) {
+			Long orgId = toOrgId(item);
+			if (orgId == null) {
+				logger.info("TransNextTask ignores invalid company id in parameter orgids : {}", String.valueOf(item));
+				continue;
+			}
+			orgIds.add(orgId);
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Converts one entry of the orgids task parameter.
+	 * @param item entry of the parameter
+	 * @return the company id, or null if the entry is not a positive whole number
+	 */
+	private Long toOrgId(Object item) {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof Number) {
+			long id = ((Number) item).longValue();
+			return id > 0 ? id : null;
+		}
+		String text = item.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(text);
+			return id > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the run only reports the bills that would be moved.
+	 * @param value value of the preview task parameter
+	 * @return true for Boolean.TRUE or a text reading true
+	 */
+	private boolean isPreview(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 }
